Tapping a sticker always sends the full-size image, and long-pressing one does nothing at all. Users who want a smaller sticker in a chat have no way to get one, even though a small version of every sticker already ships as its grid thumbnail. A long press on a sticker should send that small version, while a normal tap keeps sending the full-size image as it does today.

Right now the grid's touch listener does all of its work in onItemClick. It builds the asset path "sticker_set_macachan/Sticker" + (position + 1) + ".png", makes sure the images folder under getFilesDir() exists, and copies the asset there as image.png with Utils.saveFileToPath. It then hands the copy to listener.keyboardAppSentContent with the "image/png" type. The onLongItemClick callback is an empty method, so a long press is silently ignored. The thumbnails under "sticker_set_macachan/thumbnail" use the same numbering and are already read for display by onBindViewHolder. They are a ready-made small variant of each sticker, and the long press is a free gesture to expose them.

I don't want to paste the copy-and-send block a second time into onLongItemClick. Instead I'll move it into a private helper that takes the asset path and the listener, and have both callbacks call it with different folders. That keeps one place for the mkdirs, the fixed image.png target and the print-only IOException handling, so the two gestures can't drift apart. The listener is a final constructor parameter captured by the anonymous class, so passing it into the helper is simple. I'm not adding a settings flag or a third asset set. The thumbnail folder is the only second size that exists, and the class header already requires it to line up with the full-size numbering, and getTotalSticker counts exactly that folder.

Here are two examples. A tap at position 0 opens "sticker_set_macachan/Sticker1.png" and sends it as image.png, today and afterwards alike. A long press at position 2 does nothing today. Afterwards it opens "sticker_set_macachan/thumbnail/Sticker3.png", copies it over the same image.png and sends it with the same "image/png" type. A tap and a long press therefore still share the one output file, so each send overwrites the previous one, as the existing comment already says. If a thumbnail cannot be opened or copied, the exception is printed and nothing is sent, exactly like the full-size path.

One thing still has to be checked: the RecyclerItemClickListener must not fire onItemClick as well on a long press. The usual gesture-detector design only reports a tap on a single tap-up, so the two should be exclusive, but it is probably worth confirming. The constructor signature is untouched, so MiniAppManager's call with the context, keyboard height, theme and itself as listener keeps working. The existing test that opens the sticker app is unaffected.

A test should pin down the asset path used for each gesture at a given position. A tap at position n should read the full-size Sticker(n+1).png, and a long press at n should read thumbnail/Sticker(n+1).png. Both should reach keyboardAppSentContent with "image/png" and a file named image.png in the images folder. A missing thumbnail should result in no call to the listener.

@@ -98,28 +98,13 @@
             public void onItemClick(RecyclerView recyclerView, View view, int position) {
                 // Positions are zero-based and file names one-based, so position 0 opens
                 // Sticker1.png.
-                String pathImage = "sticker_set_macachan/Sticker"+ (position + 1) + ".png";
-                // The images directory under the app's internal files directory is created if it
-                // is missing. Every tap writes the same image.png, so each send overwrites the
-                // previous file.
-                File file = new File(mContext.getFilesDir(),"images");
-                file.mkdirs();
-                AssetManager mngr = mContext.getAssets();
-                try {
-                    File resultFile = Utils.saveFileToPath(mngr.open(pathImage), file, "image.png");
-                    // Send the saved sticker as content
-                    listener.keyboardAppSentContent("", "image/png", resultFile);
-                } catch (IOException e) {
-                    // If the asset cannot be opened or copied, the error is only printed and
-                    // nothing is sent.
-                    e.printStackTrace();
-                }
-
+                sendStickerAsset("sticker_set_macachan/Sticker"+ (position + 1) + ".png", listener);
             }
 
             @Override
             public void onLongItemClick(View view, int position) {
-
+                // A long press sends the small thumbnail version of the same sticker.
+                sendStickerAsset("sticker_set_macachan/thumbnail/Sticker"+ (position + 1) + ".png", listener);
             }
         }));
 
@@ -145,6 +130,27 @@
         return length;
     }
 
+    /**
+     * Copies the given sticker asset into the app's files directory and sends the copy as a PNG.
+     */
+    private void sendStickerAsset(String pathImage, KeyboardAppListener listener) {
+        // The images directory under the app's internal files directory is created if it
+        // is missing. Every send writes the same image.png, so each send overwrites the
+        // previous file.
+        File file = new File(mContext.getFilesDir(),"images");
+        file.mkdirs();
+        AssetManager mngr = mContext.getAssets();
+        try {
+            File resultFile = Utils.saveFileToPath(mngr.open(pathImage), file, "image.png");
+            // Send the saved sticker as content
+            listener.keyboardAppSentContent("", "image/png", resultFile);
+        } catch (IOException e) {
+            // If the asset cannot be opened or copied, the error is only printed and
+            // nothing is sent.
+            e.printStackTrace();
+        }
+    }
+
     private class StickerDataAdapter extends RecyclerView.Adapter<ItemViewHolder> {
         private int mTotalSticker;
 
